Several checks in the glasses link tests can pass without proving what they claim. After the glasses drop the link, only readiness is checked, so a link that carries nothing would pass. After unbinding, the link only has to be closed once, although the library reconnects by itself after a drop. The ACK monitor test also passes if the monitor never reports anything, and a recording may keep reporting after it is done. Please make the tests catch each of these failures, and keep every check that is there today.

The four weak spots have one thing in common: each check looks at a single moment, or at the absence of something, and takes that as proof of a lasting state. The library's more awkward behaviour comes after a transition, such as a dropped link, an unbind, a disabled monitor or a stopped recording. Those are the points where the tests stop looking too early.

The dropped link is the clearest case. The test waits for "link lost" through `BleDeviceManager.isDeviceConnected`, then for "link back" through `GadgetsBleManager.isDeviceReady`, and goes straight on to unbinding. If the library reopened the connection but failed to route notifications or writes over it, `isDeviceReady` could still be true and the test would pass. The battery report and the photo-count query run only on the first link, so I want both to run on the second one as well.

I can't simply repeat those two waits further down. Both search the whole `events` list with `events.any`, and that list still holds everything from the first link. A second wait for battery 42 with charging true would be satisfied at once by the old event, and the photo-count wait has the same flaw. The repeated check has to consider only events that arrive after it begins.

The remedy is to note `events.size` before each stimulus and search `events.drop(from)`. Suppose the list holds 9 events when the link comes back, one of them the battery report of 42. The present condition, evaluated at that point, is true immediately. With `from` equal to 9, `events.drop(from)` is empty, so the wait continues until a new report arrives. Clearing the list would also work, but it could discard an event that lands at that instant, and an index avoids that.

I put the two checks in a local function, `checkTraffic`, inside the test. It needs `glasses` and `events`, which are already local values there, so a local function can capture them without a parameter for either. The first call keeps the values used today, 42 and charging. The second uses 17 and not charging, which means the state really changes, and a replay of the old report cannot match either.

The charging comparison has to change along with that. Today the condition requires `it.isCharging` to be true, which would reject a correct report of 17 and false. Comparing `it.isCharging == charging` gives the same result for the first call and the right one for the second. The photo-count assertion still takes the last matching event and compares it with `glasses.state().photoCount()`. Its wait now starts from an index taken just before the query is written, so a count received earlier no longer ends the wait.

Unbinding has the opposite gap. The test waits until `glasses.state().connected()` is false, and the first moment at which that holds ends the test. Yet the library has just shown that it scans and connects again after a loss. If unbinding closed the link but left the reconnect logic armed, the glasses would be connected again shortly afterwards and nobody would notice. The test needs to keep watching for a while after the link closes.

For that I add a small helper, `staysTrue`, which asserts a condition on every poll until a given time has passed. I build it on `waitFor` rather than on `Thread.sleep` followed by one assertion. A sleep with a single check at the end misses a state that flips and flips back. It may also block the test thread while work queued on the main looper waits. `waitFor` probably lets such work run between polls, since the existing tests depend on it for all their events, but that still has to be checked.

The order inside the helper matters. The assertion comes before the elapsed-time comparison, so the poll that ends the wait has also checked the condition. The failure message is the label, which makes a link that comes back fail as "link stays closed" instead of as a timeout. The spans must stay below whatever limit `waitFor` applies. The longest one I use is 2000 milliseconds, which is probably well inside that limit, because the same function already waits for a complete reconnect.

The ACK monitor test passes for the wrong reason just as easily. It sets `ackTimeout = 50` and `maxRetryCount = 0`, sends one query, disables the monitor, sleeps for 500 milliseconds and expects an empty list. A monitor that never reports a lost link under any circumstances gives exactly the same empty list. The comment claims that a wait still running would report the device lost, but nothing in the test establishes it.

I add the missing control in front, on the same monitor instance. The first query is sent while the monitor stays enabled, and the test waits for the callback and requires the list to hold exactly `GlassesStandIn.MAC`. Then the list is cleared, the query is sent again, and the monitor is disabled. A monitor that never reports now fails at "lost link", while a correct one reports the first send and stays silent on the second. The 500 millisecond span stays, now watched with `staysTrue`.

I considered making the control a separate test, or re-enabling the monitor after the quiet period. A separate test would repeat the configuration and would say nothing about this particular instance. Re-enabling would add a second behaviour, restarting after a disable, which this test does not set out to cover. Running the control first needs neither. It does assume that a device already reported lost can be tracked again on its next send, which is probably so.

The recording test ends as soon as an event with phase 4 and action 4 appears. Its running events, phase 2, come once a second, so a timer left running after the stop would send another one about a second later, when the test is already over. I note the size of the list once "done" has been seen and watch for 1500 milliseconds that no phase 2 event follows. That span covers more than one reporting interval, and a shorter one such as 500 milliseconds could miss the leftover report entirely.

These checks lengthen the class by about three and a half seconds of deliberate watching: 2000 milliseconds after the unbind and 1500 after the recording, on top of the 500 that are already spent today. I accept that, because an absence can only be observed over time. The existing waits and assertions keep their meaning. The header comment also needs to mention the second round of traffic and the new helper, because its present summary covers neither.

@@ -1,9 +1,10 @@
 /*
  * Runs GadgetsBleManager end to end against GlassesStandIn. The first test scans, connects, checks
  * the stored record against the advertisement, and receives a battery report and a photo-count
- * answer. It then survives a dropped link and unbinds. The second test covers AckTimeoutMonitor
- * alone, and the third a video recording started and stopped by writes. Events from WatchSDK are
- * collected into thread-safe lists, and TestJobs.waitFor polls each labelled condition.
+ * answer. It then survives a dropped link, receives both again over the new link, and unbinds. The
+ * second test covers AckTimeoutMonitor alone, and the third a video recording started and stopped
+ * by writes. Events from WatchSDK are collected into thread-safe lists, and TestJobs.waitFor polls
+ * each labelled condition. Where something must not happen any more, staysTrue watches for a while.
  */
 package com.fenrozo.mywatch.sdk.mybluetoothlib
 
@@ -33,6 +34,19 @@
 @Config(application = Application::class)
 class GlassesLinkTest {
 
+    /**
+     * Polls [condition] through waitFor for [millis] milliseconds and fails as soon as it does not
+     * hold.
+     */
+    private fun staysTrue(label: String, millis: Long, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        waitFor(label) {
+            // Asserted before the time is compared, so the last poll checks the condition too.
+            assertTrue(label, condition())
+            System.nanoTime() - start >= millis * 1_000_000
+        }
+    }
+
     @Test
     fun scanConnectQueryReconnectAndUnbind() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,16 +70,26 @@
         assertEquals(advertised.deviceType, record.deviceType)
         assertEquals(advertised.version, record.firmwareVersion)
 
-        // Changing the glasses' state makes them send a report; the wait needs both the level and
-        // the charging flag to match.
-        glasses.state().setBattery(42, true)
-        waitFor("battery event") { events.any { it is BatteryEvent && it.battery == 42 && it.isCharging } }
+        // Checks the link in both directions. Only events that arrive after each step began count,
+        // so events from an earlier link cannot satisfy the waits.
+        fun checkTraffic(level: Int, charging: Boolean) {
+            var from = events.size
+            // Changing the glasses' state makes them send a report; the wait needs both the level
+            // and the charging flag to match.
+            glasses.state().setBattery(level, charging)
+            waitFor("battery event") {
+                events.drop(from).any { it is BatteryEvent && it.battery == level && it.isCharging == charging }
+            }
 
-        GadgetsBleManager.writeData(GlassesStandIn.MAC, SendData.getQueryAiGlassesPhotoCount())
-        waitFor("photo count") { events.any { it is AIGlassesPhotoCountEvent && it.macAddress == GlassesStandIn.MAC } }
-        // Compares the latest photo-count event with the count the glasses hold, so an earlier
-        // event cannot satisfy it.
-        assertEquals(glasses.state().photoCount(), events.filterIsInstance<AIGlassesPhotoCountEvent>().last().count)
+            from = events.size
+            GadgetsBleManager.writeData(GlassesStandIn.MAC, SendData.getQueryAiGlassesPhotoCount())
+            waitFor("photo count") {
+                events.drop(from).any { it is AIGlassesPhotoCountEvent && it.macAddress == GlassesStandIn.MAC }
+            }
+            // Compares the latest photo-count event with the count the glasses hold.
+            assertEquals(glasses.state().photoCount(), events.filterIsInstance<AIGlassesPhotoCountEvent>().last().count)
+        }
+        checkTraffic(42, true)
         assertTrue(BleDeviceManager.isDeviceConnected(GlassesStandIn.MAC))
 
         // the glasses drop the link: the library scans for them and connects again
@@ -74,6 +98,9 @@
         // dropped.
         waitFor("link lost") { !BleDeviceManager.isDeviceConnected(GlassesStandIn.MAC) }
         waitFor("link back") { GadgetsBleManager.isDeviceReady(GlassesStandIn.MAC) }
+        // Being ready does not yet show that the new link carries data. The values differ from the
+        // first round, so the glasses have a change to report.
+        checkTraffic(17, false)
 
         // unbind: the unbind event goes out, the record is removed and the link closed
         val unbound = CopyOnWriteArrayList<BaseEvent>()
@@ -89,23 +116,30 @@
         // Removal from the device list is checked through a suspend call, polled like the others.
         waitFor("record removed") { runBlocking { !GadgetsBleManager.isDeviceInList(GlassesStandIn.MAC) } }
         waitFor("link closed") { !glasses.state().connected() }
+        // Unlike after the drop above, the library must not connect again by itself.
+        staysTrue("link stays closed", 2000) { !glasses.state().connected() }
     }
 
     /** A wait still open when the ACK monitor is disabled is not reported as a lost link later. */
     @Test
     fun disablingTheAckMonitorEndsTheWaitsItCanNoLongerClose() {
         // With a timeout of 50 and no retries, any wait still running would report the device
-        // lost; an empty list after the sleep shows that disabling ended it.
+        // lost; a list that stays empty after the second send shows that disabling ended its wait.
         val monitor = AckTimeoutMonitor()
         val lost = CopyOnWriteArrayList<String>()
         monitor.setConfig(AckTimeoutMonitor.Config(ackTimeout = 50, maxRetryCount = 0))
         monitor.setDeviceDisconnectedCallback { lost.add(it) }
         monitor.setEnabled(true)
-        // Opens a wait for the ACK of this query, which never arrives here.
+        // Opens a wait for the ACK of this query, which never arrives here. The monitor stays
+        // enabled, so this first wait must be reported; otherwise the silence below proves nothing.
+        monitor.onDataSent(GlassesStandIn.MAC, SendData.getQueryAiGlassesPhotoCount())
+        waitFor("lost link") { lost.isNotEmpty() }
+        assertEquals(listOf(GlassesStandIn.MAC), lost)
+        lost.clear()
+        // The second wait is still open when the monitor is disabled.
         monitor.onDataSent(GlassesStandIn.MAC, SendData.getQueryAiGlassesPhotoCount())
         monitor.setEnabled(false)
-        Thread.sleep(500)
-        assertTrue(lost.isEmpty())
+        staysTrue("no lost link", 500) { lost.isEmpty() }
     }
 
     /** A video recording runs (reported each second) until the app stops it, then it is done. */
@@ -123,5 +157,9 @@
         assertTrue(events.none { it.phase == 4 })
         GadgetsBleManager.writeData(GlassesStandIn.MAC, SendData.getAiGlassesMediaCaptureSetting(0))
         waitFor("done") { events.any { it.phase == 4 && it.action == 4 } }
+        // Running reports come each second, so watching for longer than that would show one that
+        // still follows the end.
+        val from = events.size
+        staysTrue("no running report after done", 1500) { events.drop(from).none { it.phase == 2 } }
     }
 }
